The camera service's faceVisibilityChangeCallback is named for changes, but with face detection on it is invoked for every processed frame, even when the visibility is the same as in the frame before. A receiver that starts or cancels something on each call therefore keeps repeating that work while a face simply stays in view. Please make it report only when visibility actually changes. A receiver must still learn the initial state: the first detection result after the callback is set, and the first after each start of the preview, should always be delivered.

The face detector is wired up in attach, where the frame processor gets onFacesDetectedListener, and every processed frame's result reaches that listener. The listener body is a single call, faceVisibilityChangeCallback?.invoke(it.isNotEmpty()). Nothing between the detector and the callback remembers what was said before, so the callback runs at the rate of the processed frames. The name promises something else, namely a notification when visibility changes.

Suppose six consecutive results hold 0, 0, 1, 1, 1 and 0 faces. Today the callback receives false, false, true, true, true, false, which is six calls for two real transitions. With the change it receives false, true, false: the initial state, the face arriving and the face leaving. A receiver that begins a countdown on true would start it three times in the first case and once in the second.

The fix needs one piece of state, the visibility last passed to the callback. I make it a nullable Boolean called lastReportedVisibility, where null means that the next result has to be reported whatever it holds. A plain Boolean starting at false would be wrong, because a preview that opens with nobody in view would then never report false, and the receiver could not tell an empty view from a detector that has not answered yet.

I could leave the filtering to each receiver, since a caller can remember the last value itself. But then every caller has to know that a callback named for changes is really a per-frame callback, and has to know when its remembered value goes stale. The service object already owns the listener, the callback and the start of the preview, so it is the one place that can decide when a value stops being valid. The filter goes into a small private function, reportVisibility, and the listener only turns the detection result into a Boolean.

The remembered value belongs to a receiver, so a new receiver must not inherit it. If one callback has been told true and another is then assigned while the face is still there, the second one would otherwise hear nothing until the face leaves. I therefore give faceVisibilityChangeCallback a setter that stores the value and clears lastReportedVisibility. This also covers detach, because detach assigns null to the property and so goes through the same setter. Assigning the same callback again counts as a fresh receiver and gets the current state once more, which seems the least surprising reading.

The preview can also stop and start again without the callback being replaced. While it is stopped, faces come and go unnoticed, and a screen may well have reset its own display in the meantime. Take a receiver that was told true before the stop, followed by a start whose first two results each hold one face. Today it gets true twice after the start. With only the setter clearing the value it would get nothing at all, so start clears the value as well, and the receiver gets true exactly once.

I clear it in start and not in stop because a detection result may still be on its way when the preview stops. Such a late result would pass through reportVisibility and set the value again, which would defeat a reset done at stop time. Clearing it just before this.start() keeps it clean for the results of the new preview. If start is called while the camera is already running and the library rejects that, the only effect of the early reset is one repeated report, which I accept.

Two details in reportVisibility matter. When no callback is set, it returns before recording anything, because a value that nobody received must not count as reported. When a callback is set, the value is recorded before the callback runs. If the callback itself assigns another callback or restarts the preview, the value is cleared during the call, and recording it afterwards would overwrite that reset and silence the next first report.

I am not adding any smoothing. If the detector misses a face in one frame, the receiver still sees false and then true, since those are changes in what the detector reports; today it sees the same two values among the repeats. The new field is a plain property, just like the callback, which the listener already reads without synchronisation. The detector probably delivers its results on the main thread, where start and the callback assignment most likely run too, but that still has to be checked. The type of faceVisibilityChangeCallback stays as it is, so the generated factory and the receivers still compile.

A test should feed the listener the sequence of 0, 0, 1, 1, 1 and 0 faces and expect false, true, false. It should also cover replacing the callback while a face is visible, where the new callback must get true on the next result. A further case should go through stop and start with the face unchanged and expect one more true. The last should deliver a result while no callback is set and check that a callback assigned afterwards still gets its first report.

@@ -44,7 +44,23 @@
 
             private var fotoapparat: Fotoapparat? = null
 
+            /**
+             * The visibility last passed to faceVisibilityChangeCallback, or null when the next
+             * detection result has to be reported whatever it holds.
+             */
+            private var lastReportedVisibility: Boolean? = null
+
+            /**
+             * Receives true when a face comes into view and false when the last one leaves. The
+             * first result after the callback is set, or after a start, is always reported, so the
+             * receiver learns the initial state. Results that repeat the last report are dropped.
+             */
             override var faceVisibilityChangeCallback: ((Boolean) -> Unit)? = null
+                set(value) {
+                    field = value
+                    // A new receiver has seen nothing yet, whatever the previous one was told.
+                    lastReportedVisibility = null
+                }
 
             override fun attach(cameraView: CameraView, useFaceDetection: Boolean): CameraService {
                 // Re-attaching first detaches, which stops the preview and resets
@@ -56,7 +72,8 @@
                         .previewScaleType(ScaleType.CENTER_CROP)
                         .lensPosition(LensPositionSelectors.front())
                 // With face detection on, every processed frame's result reaches
-                // onFacesDetectedListener.
+                // onFacesDetectedListener. From there faceVisibilityChangeCallback gets the first
+                // result and then only changes in visibility.
                 fotoapparat = if (useFaceDetection) {
                     builder.frameProcessor(
                                     FaceDetectorProcessor
@@ -73,6 +90,8 @@
             override fun detach() {
                 stop()
                 fotoapparat = null
+                // The setter also clears lastReportedVisibility, so nothing that was reported for
+                // this view suppresses a report for the next one.
                 faceVisibilityChangeCallback = null
             }
 
@@ -107,10 +126,14 @@
 
             /**
              * Starts the preview before requesting autofocus. Throws whenever no instance is held,
-             * including after detach.
+             * including after detach. Each start reports face visibility afresh, because faces can
+             * come or go unnoticed while the preview is stopped.
              */
             override fun start() {
                 fotoapparat?.run {
+                    // Cleared here and not in stop, because a result still in delivery when the
+                    // preview stops could set it again.
+                    lastReportedVisibility = null
                     this.start()
                     this.autoFocus()
                 } ?: throw IllegalStateException("CameraView not attached or already started")
@@ -129,10 +152,24 @@
 
             /**
              * Initialised with the other properties when the object is built, so it exists before
-             * any attach uses it. It reports true when a detection result holds at least one face.
+             * any attach uses it. A detection result that holds at least one face counts as
+             * visible. Results come once per processed frame, so reportVisibility filters them.
              */
             private val onFacesDetectedListener = FaceDetectorProcessor.OnFacesDetectedListener {
-                faceVisibilityChangeCallback?.invoke(it.isNotEmpty())
+                reportVisibility(it.isNotEmpty())
+            }
+
+            /**
+             * Calls faceVisibilityChangeCallback unless visible repeats the last report. Without a
+             * callback nothing is recorded, because nobody has been told.
+             */
+            private fun reportVisibility(visible: Boolean) {
+                val callback = faceVisibilityChangeCallback ?: return
+                if (visible == lastReportedVisibility) return
+                // Recorded before the call, so that a callback which sets another callback or
+                // restarts the preview keeps the cleared state.
+                lastReportedVisibility = visible
+                callback(visible)
             }
         }
     }
